Every factory supplied here uses the state provider given at set-up. A caller that needs one factory tied to a different state source has to gather the application, tile cache and config providers again and build a second supplier. Let callers ask an existing supplier for a factory that uses their own state provider, with the other three unchanged. What get() returns must stay as it is.

At present createItemFactory takes no argument and always hands this.stateProvider to newItemFactory, together with the application, route and client providers. get() is a thin call to it. The state source is therefore fixed for as long as the supplier lives. The header comment says create is the only way to the constructor, so a caller wanting another state source has to hold all four providers again and make a second supplier, although three of them are already stored here. The state object is also the one the header calls optional, so it is the input most likely to differ from one use to the next.

I let createItemFactory take the state provider as a parameter and keep it as the single place where the stored providers are combined. get() passes this.stateProvider, and a new public method, getWithState, passes what the caller supplies. A setter for the state would be worse: it would change what every later get() gives to other holders of the same supplier. Returning a whole second supplier would also work, but it leaves the caller with one more object when all they want is a single factory.

Take a supplier that holds providers A, R, S and C for application, route, state and client. Today get() builds a factory from A, R, S, C, and there is no call on this object that yields A, R, T, C for another state provider T. Afterwards get() still builds from A, R, S, C, while getWithState(T) builds from A, R, T, C. A get() that follows getWithState(T) is back to S, because T is only passed through and never stored.

Two existing properties need to carry over. Nothing is cached, so two calls give two distinct factories, even if both pass the same T; the comment on createItemFactory speaks only of get() calls, so I widen it. Nothing is resolved here either: T goes on as a provider, just as the header describes for the others, and when it is read is up to ItemFactory, which I leave alone. I do not check T for null, and the Javadoc says so, since a null would otherwise surface somewhere later, probably when the factory first needs its state. The header gains a sentence as well, because get() is no longer the only way to obtain a factory.

The new method returns ItemFactory rather than Object, so its callers need no cast. get() keeps its Object return type, since it overrides an inherited method and existing callers may depend on that signature. A test should pin down that getWithState gives a new instance each time, that the factory draws its state from the given provider and the rest from the stored ones, that a later get() still uses the stored state provider, and that neither call reads any provider while building. How far the test can observe which provider a factory holds depends on ItemFactory, and that still has to be checked.

@@ -3,7 +3,8 @@
  * application, the tile cache, an optional state object and the config source. The private
  * constructor stores the providers once, and create is the only way to reach it. Each new factory
  * receives the providers themselves rather than values resolved from them, so nothing is fetched
- * here.
+ * here. getWithState() builds a factory the same way, but with a state provider that the caller
+ * chooses for that one factory.
  */
 package com.google.android.libraries.navigation.internal.transitcards;
 
@@ -23,16 +24,27 @@
     private final Provider2<ConfigSource> clientProvider;
 
     /**
-     * Builds a new instance on every call and caches nothing, so two get() calls return two
-     * distinct factories.
+     * Builds a new instance on every call and caches nothing, so two calls return two distinct
+     * factories, even when both pass the same state provider.
      */
-    private final ItemFactory createItemFactory() {
-        return newItemFactory(this.applicationProvider, this.routeProvider, this.stateProvider, this.clientProvider);
+    private final ItemFactory createItemFactory(Provider2<Optional2<Object>> factoryStateProvider) {
+        return newItemFactory(
+                this.applicationProvider, this.routeProvider, factoryStateProvider, this.clientProvider);
     }
 
     @Override
     public final Object get() {
-        return this.createItemFactory();
+        return this.createItemFactory(this.stateProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the given state provider in place of the injected one. The
+     * other three providers are the injected ones. The given provider is used for this factory
+     * only, so later get() calls still use the injected state provider. It is passed on without
+     * being resolved or checked for null.
+     */
+    public final ItemFactory getWithState(Provider2<Optional2<Object>> factoryStateProvider) {
+        return this.createItemFactory(factoryStateProvider);
     }
 
     private static ItemFactory newItemFactory(
